The dropdown items built for branches (kind 0) and user groups (other kinds) are always clickable. The screen has no way to show the list but block a choice, for example while an update is being saved or when the current user may not change the branch or group. Callers should be able to ask for the items to be shown disabled, so they stay visible but ignore taps. Both kinds should support this the same way. Every existing call that builds this content with the four current arguments must keep producing enabled items, exactly as it does today.

Today `invoke` makes one `DropdownMenuItem` per entry of the list in `items`. Each item gets a `BranchMenuLabel` as its text and a remembered `ScreenActionLambda` as its onClick. In both branches of the switch, the sixth argument of that call is `false`, and the trailing mask argument is 508. The mask marks the modifier, the two icons, `enabled`, the colors, the padding and the interaction source as defaulted. So the `false` is never used, and every item renders enabled. Nothing in the constructor or the fields lets a caller change that.

The fix is to carry an `enabled` setting in the object, like `kind`, `items`, `viewModel` and `selectedState`. I then hand it to `DropdownMenuItem` as a real argument and stop marking that parameter as defaulted. `enabled` is the sixth parameter (index 5), so its default bit is 32. Dropping that bit turns 508 into 476. The other defaulted parameters keep their bits, so modifier, icons, colors, padding and interaction source behave as before. The `$changed` value of 6 only describes the text parameter, and the `enabled` bits in it stay zero (uncertain). Leaving it at 6 is correct; it only means the callee compares the value itself.

The content is built from two places today: `DropdownMenuItems(options, viewModel, expanded, 1)` and `DropdownMenuItems(options, viewModel, expanded, 0)`. Those must still compile and still give enabled items. So I keep the four-argument constructor and have it delegate with `true`. A second constructor takes a trailing `boolean enabled`. I place it last so the existing argument order is untouched. A caller that wants disabled items adds the fifth argument, and nobody else has to change.

I considered an alternative that the code itself suggests. When disabled, the loop could skip building or remembering the `ScreenActionLambda` handler, or pass a no-op onClick. I reject it. `DropdownMenuItem` already ignores clicks when `enabled` is false. The handler also has to stay in the same remembered slot on every composition, because the slot order must not depend on a flag. If it did, toggling the flag would shift every later remembered value. Keeping the `rememberedValue`/`updateRememberedValue` sequence the same means that re-enabling the menu reuses the same callback objects for unchanged entries. That keeps true the comment about unchanged entries keeping one callback object.

Two examples. First, take a branch list of two `BranchDto` entries, built with the four-argument constructor and kind 0. Today each `DropdownMenuItem` call gets `false` with mask 508, which means default enabled, so it is true. Under the new lines it gets `this.enabled`, which is `true`, with mask 476. It renders the same two clickable items. Second, take a group list built with `enabled` set to false and kind 1. The `default` branch now passes `false` with mask 476. Each group item is drawn disabled, and tapping it never runs `ScreenActionLambda`, so `selectedState` is not touched through these items.

Some edge cases. An empty list yields no items whatever the flag is. A null list value still fails on `iterator()` as the field comment says; that is outside this change. The flag is final and read during composition. A caller that wants to toggle it builds a new instance, presumably from some state it already observes. The enclosing composition then sees a different lambda object. I also update the class comment so the flag is documented with the rest of the class's behaviour.

Nothing else in the file needs to move. The trace calls, the `shouldExecute` test, `skipToGroupEnd` and the change checks on the view model and entries are not affected. The two kinds still compare their entries differently, with `changedInstance` for branches and `changed` for groups.

A test should pin down three things. The four-argument constructor yields `enabled == true` and clickable items for both kinds. The five-argument constructor with `false` yields items that report disabled and do not call the handler when clicked. A composition that goes from disabled to enabled keeps the same remembered handler for an unchanged entry.

@@ -4,6 +4,10 @@
  * BranchMenuLabel and a ScreenActionLambda click handler built from the view model, the entry and
  * selectedState. Handlers are cached in the composer's remembered slots and rebuilt when the view
  * model instance or the entry changes, and the two kinds test the entry differently.
+ *
+ * Items are enabled unless the instance is built with enabled set to false, in which case every
+ * item of either kind is shown disabled and ignores clicks. The handlers are still remembered in
+ * the same slots, so switching the flag does not disturb the remembered values of later items.
  */
 package userdetails;
 
@@ -41,12 +45,21 @@
      */
     public final State items;
     public final UserManagementViewModel viewModel;
+    /**
+     * Passed to every DropdownMenuItem; false shows the items but makes them ignore clicks.
+     */
+    public final boolean enabled;
 
     public DropdownMenuItems(State state, UserManagementViewModel userManagementViewModel, MutableState mutableState, int kind) {
+        this(state, userManagementViewModel, mutableState, kind, true);
+    }
+
+    public DropdownMenuItems(State state, UserManagementViewModel userManagementViewModel, MutableState mutableState, int kind, boolean enabled) {
         this.kind = kind;
         this.items = state;
         this.viewModel = userManagementViewModel;
         this.selectedState = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -82,8 +95,9 @@
                             composer.updateRememberedValue(remembered);
                         }
                         // The remembered handler becomes the item's onClick, so unchanged entries
-                        // keep one callback object.
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) remembered, null, null, null, false, null, null, null, composer, 6, 508);
+                        // keep one callback object. The mask 476 leaves out bit 32, so enabled is
+                        // taken from this.enabled instead of its default.
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) remembered, null, null, null, this.enabled, null, null, null, composer, 6, 476);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -112,7 +126,9 @@
                             remembered = new ScreenActionLambda(this.viewModel, userGroupDto, this.selectedState, 14);
                             composer.updateRememberedValue(remembered);
                         }
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) remembered, null, null, null, false, null, null, null, composer, 6, 508);
+                        // As for branches, enabled is passed explicitly, so bit 32 is absent from
+                        // the mask.
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) remembered, null, null, null, this.enabled, null, null, null, composer, 6, 476);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
